The backup test builds a world with only one level of subfolders, so nothing checks that dimension data stored deeper, such as the Nether's DIM-1/region folder, ends up in the zip. A backup that silently drops those folders would lose player builds, so the test should cover them.

The first test builds a tiny world: it creates `region`, then makes the empty files `level.dat`, `region/r.0.0.mca` and `session.lock`. After the key press it opens the zip and compares the sorted entry names with exactly `level.dat`, `region/` and `region/r.0.0.mca`. This shows that one level of subfolder is walked, gets its own directory entry, and that `session.lock` is skipped. Real worlds keep the Nether and End in `DIM-1` and `DIM1`, each with its own `region` folder two levels below the world root. An archiver that looks at only one level would still pass today. Every file is also empty, so an entry could exist but hold nothing and the test would not notice.

I am widening the fixture rather than writing a separate test. The key press, chat wait and locking steps are costly to set up, and the existing exact-list assertion already describes the whole archive. Adding `DIM-1/region/r.0.0.mca` to the same world keeps that single assertion as the full account of what gets zipped. I give that one file real content with `Files.writeString` and read it back through `zip.getInputStream`. That proves a nested entry holds the file's bytes and not just its name, and it needs no new imports.

With the current fixture the sorted names are `level.dat`, `region/`, `region/r.0.0.mca`. With the new fixture they become `DIM-1/`, `DIM-1/region/`, `DIM-1/region/r.0.0.mca`, `level.dat`, `region/`, `region/r.0.0.mca`. Uppercase `D` sorts before lowercase `l`, and a directory name with its trailing slash sorts before the names under it. Reading `DIM-1/region/r.0.0.mca` from the zip should give back the string `nether`.

The comment above the list assertion says the region directory gets its own entry. It has to say that every directory, nested ones included, gets one. The cooldown, file-name and `session.lock` checks stay as they are.

@@ -24,8 +24,11 @@
 	void backupZipsTheWorldThenReloads() throws Exception {
 		Path world = game.resolve("saves/world");
 		Files.createDirectories(world.resolve("region"));
-		for (String file : List.of("level.dat", "region/r.0.0.mca", "session.lock"))
+		// The Nether keeps its regions two levels down, under DIM-1/region.
+		Files.createDirectories(world.resolve("DIM-1/region"));
+		for (String file : List.of("level.dat", "region/r.0.0.mca", "DIM-1/region/r.0.0.mca", "session.lock"))
 			Files.createFile(world.resolve(file));
+		Files.writeString(world.resolve("DIM-1/region/r.0.0.mca"), "nether");
 		// This client becomes the stub's static instance, so chat messages from the server player
 		// arrive in minecraft.chat.
 		Minecraft minecraft = new Minecraft(new MinecraftServer(world, false));
@@ -53,8 +56,13 @@
 		// The name is the world name followed by the date and time, joined with dashes.
 		assertTrue(zips[0].getName().matches("world_\\d{4}(-\\d\\d){2}_\\d\\d(-\\d\\d){2}\\.zip"));
 		try (ZipFile zip = new ZipFile(zips[0])) {
-			// session.lock is left out, and the region directory gets its own entry.
-			assertEquals(List.of("level.dat", "region/", "region/r.0.0.mca"), zip.stream().map(ZipEntry::getName).sorted().toList());
+			// session.lock is left out, and every directory, nested ones included, gets its own
+			// entry.
+			assertEquals(List.of("DIM-1/", "DIM-1/region/", "DIM-1/region/r.0.0.mca", "level.dat", "region/", "region/r.0.0.mca"),
+					zip.stream().map(ZipEntry::getName).sorted().toList());
+			// A nested file keeps its contents, not just its name.
+			ZipEntry nether = zip.getEntry("DIM-1/region/r.0.0.mca");
+			assertEquals("nether", new String(zip.getInputStream(nether).readAllBytes()));
 		}
 	}
 
